InputParameterViewImpl repeats the bare number 1 in every place that deals with its internal input parameter reference. The same number also stands for the setName operation, so a reader has to work out from context which meaning applies. Building and sending the change notification is written out twice, and each reflective feature method wraps its only case in a full switch. Make the identifiers self-explanatory, give each one a single place of definition, and reduce the repetition. Results, notifications, and the feature and operation numbers must stay exactly as they are for subclasses and observers.

The class owns one reflective feature, the internal input parameter reference, and its ID is written as a literal 1 in six places: the RESOLVE notification, the SET notification, and the case labels in eGet, eSet, eUnset and eIsSet. Nothing ties these together. If one of them were mistyped, the class would still compile, and the mistake would show up only as an observer receiving the wrong feature ID or a reflective call falling through to the superclass.

The literal is also ambiguous. In eInvoke, 0 means getName and 1 means setName, so the same digit names a reference in one method and an operation in another. Both are plain ints in switch labels that look alike, and only the name of the switched variable tells them apart. That is the main thing I want to put right, because it costs every reader a moment and invites a wrong copy between the methods.

The second piece of repetition is the notification. The getter and the setter each ask eNotificationRequired, then build an ENotificationImpl with this, an event type, the feature ID, the old value and the current field. Only the event type and the old value really vary. The getter adds a third level of nesting on top, with an outer proxy test, a test for a changed reference and then the notification check, for a method whose common path is simply returning the field.

I will give the three numbers names as private static final ints at the top of the class. They remain compile-time constants, so the two operation names are still legal as case labels in eInvoke. Keeping them private means no new name leaks to subclasses, which are free to go on using their own numbering. PrimitiveInputParameterViewImpl overrides all of these reflective methods and hands over to super with the ID it was given, so what matters to it is the numeric value, and that does not move.

The obvious alternative is to use constants from ViewsPackage, which probably defines IDs for this feature and these operations. I would rather not rest the change on that without checking the exact names and values there, particularly for the operations. Local constants state the numbers this class already uses, and if the package constants turn out to match, each definition can later point at them in one line.

For the notification I will add one private helper that takes the event type and the old value and reads the new value from the field. It has to be called after the field is assigned, which is already the order in both methods. I type the old value as Object because the getter holds it as an InternalEObject and the setter as an InternalInputParameter, and the notification constructor accepts either as a plain object. The eNotificationRequired check moves into the helper, so no notification object is built when nobody is listening, just as today.

In the getter I turn the outer condition round into an early return: if the field is null or is not a proxy, return it. The null test still comes first, so eIsProxy is never called on null. What remains is the resolving path at one level of indentation. The comparison between the resolved value and the old proxy stays in the getter, since it belongs only to resolution; the setter has no such test and should not gain one.

That last point deserves care, because it would be easy to make the helper compare old and new. Today, setting the reference to the value it already holds still sends a SET notification when notification is required. Some observer may depend on that, and suppressing it would be a change of behaviour rather than a tidying, so the helper sends whatever it is asked to send.

The four feature methods each have a switch with exactly one case. An if on the feature ID says the same thing in fewer lines and reads as what it is: our feature, or the superclass. In eGet the pair of returns becomes a single conditional expression on resolve. I leave eInvoke as a switch, because it does have two cases and the structure suits it; there only the labels change.

Take a read first. Calling eGet with feature 1 and resolve false enters case 1 today, skips the resolving getter and returns basicGetInternalInputParameter, so a proxy comes back as a proxy. Afterwards the ID equals the named constant, the condition picks the same basic getter, and the result is identical. With feature 0, the present switch matches nothing and control reaches super.eGet; the new comparison is false and control reaches the same call.

Now a write. Suppose the field holds parameter A, an observer is attached, and setInternalInputParameter receives B. Today the observer gets a SET notification with feature ID 1, old value A and new value B. Under the new lines the field is B before the helper runs, and the helper passes SET, the constant whose value is 1, A and the field, which is B. With eUnset on feature 1, the setter receives null and the notification carries null as the new value, again as now.

Resolution has two outcomes worth keeping apart. If eResolveProxy returns a different object, the field takes it and a RESOLVE notification goes out with the old proxy and the resolved parameter. If it returns the same proxy, the references are equal, nothing is sent and the proxy is returned. Both hold before and after. If the result cannot be cast to InternalInputParameter, the cast still throws before the assignment, so the field keeps the proxy.

For eInvoke, operation 0 still returns getName, and operation 1 still casts the first argument to String and passes it to setName. The comment there speaks of operation 1, which remains correct because the numeric value is unchanged. Any other ID continues to the superclass. No text, exception or order of evaluation in that method is affected.

A test worth having would use a small concrete subclass with a recording adapter. It should pin the event type, feature ID 1, and old and new values for a set, an unset and a successful resolve, and check that an unresolvable proxy sends nothing. It should also set the same value twice and expect two notifications. Finally, it should exercise eGet with resolve both true and false, eIsSet before and after a set, and operations 0 and 1, all through literal numbers rather than the new names, so that a mistaken constant cannot hide.

@@ -24,6 +24,23 @@
  * from here.
  */
 public abstract class InputParameterViewImpl extends ParameterViewImpl implements InputParameterView {
+
+	/**
+	 * Feature ID of the internal input parameter reference, used by the reflective accessors and
+	 * in the notifications.
+	 */
+	private static final int INTERNAL_INPUT_PARAMETER_FEATURE_ID = 1;
+
+	/**
+	 * Operation ID under which eInvoke calls getName.
+	 */
+	private static final int GET_NAME_OPERATION_ID = 0;
+
+	/**
+	 * Operation ID under which eInvoke calls setName. Operation IDs are counted separately from
+	 * feature IDs, so sharing a value with the feature above is no conflict.
+	 */
+	private static final int SET_NAME_OPERATION_ID = 1;
 	
 	
 
@@ -45,15 +62,15 @@
 	
 	@Override
 	public InternalInputParameter getInternalInputParameter() {
-		if (internalInputParameter != null && internalInputParameter.eIsProxy()) {
-			InternalEObject oldInternalInputParameter = (InternalEObject) internalInputParameter;
-			// On success the resolved parameter replaces the proxy in the field, so later reads
-			// skip resolution.
-			internalInputParameter = (InternalInputParameter) eResolveProxy(oldInternalInputParameter);
-			if (internalInputParameter != oldInternalInputParameter) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldInternalInputParameter, internalInputParameter));
-			}
+		if (internalInputParameter == null || !internalInputParameter.eIsProxy()) {
+			return internalInputParameter;
+		}
+		InternalEObject oldInternalInputParameter = (InternalEObject) internalInputParameter;
+		// On success the resolved parameter replaces the proxy in the field, so later reads
+		// skip resolution.
+		internalInputParameter = (InternalInputParameter) eResolveProxy(oldInternalInputParameter);
+		if (internalInputParameter != oldInternalInputParameter) {
+			notifyInternalInputParameterChange(Notification.RESOLVE, oldInternalInputParameter);
 		}
 		return internalInputParameter;
 	}
@@ -66,8 +83,16 @@
 	public void setInternalInputParameter(InternalInputParameter newInternalInputParameter) {
 		InternalInputParameter oldInternalInputParameter = internalInputParameter;
 		internalInputParameter = newInternalInputParameter;
+		notifyInternalInputParameterChange(Notification.SET, oldInternalInputParameter);
+	}
+	
+	/**
+	 * Must be called after the field has been assigned, since the new value is read from it. Sends
+	 * the notification even if the old and the new value are the same.
+	 */
+	private void notifyInternalInputParameterChange(int eventType, Object oldValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalInputParameter, internalInputParameter));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_INPUT_PARAMETER_FEATURE_ID, oldValue, internalInputParameter));
 		}
 	}
 	
@@ -92,39 +117,34 @@
 	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				if (resolve) return getInternalInputParameter();
-				return basicGetInternalInputParameter();
+		if (featureID == INTERNAL_INPUT_PARAMETER_FEATURE_ID) {
+			return resolve ? getInternalInputParameter() : basicGetInternalInputParameter();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 1:
-				setInternalInputParameter((InternalInputParameter)newValue);
-				return;
+		if (featureID == INTERNAL_INPUT_PARAMETER_FEATURE_ID) {
+			setInternalInputParameter((InternalInputParameter)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 	
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 1:
-				setInternalInputParameter((InternalInputParameter)null);
-				return;
+		if (featureID == INTERNAL_INPUT_PARAMETER_FEATURE_ID) {
+			setInternalInputParameter((InternalInputParameter)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 	
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				return internalInputParameter != null;
+		if (featureID == INTERNAL_INPUT_PARAMETER_FEATURE_ID) {
+			return internalInputParameter != null;
 		}
 		return super.eIsSet(featureID);
 	}
@@ -133,9 +153,9 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			case 0:
+			case GET_NAME_OPERATION_ID:
 				return getName();
-			case 1:
+			case SET_NAME_OPERATION_ID:
 				// Operation 1 takes the name from the first argument: an empty list makes get(0)
 				// throw, and a non-String makes the cast throw ClassCastException.
 				setName((String)arguments.get(0));
